When a story screen's effect is disposed and its recorded files are to be thrown away, a file that cannot be removed is silently left on disk. The screen that set up the effect never learns of it, so it can neither clean up later nor tell anyone that storage is still in use. Let code that sets up this kind of effect optionally be told, once per disposal, which commands still have their file after the cleanup. A file that was never there must not count. Existing callers keep working unchanged, and nobody is told anything when nothing is left behind.

The gap is in the cleanup that kind 1 runs when secondary is false or the reset threw. The loop walks the list held in quaternary and calls delete on each Command's file, and the comment above it says openly that the returned boolean is ignored. Going through the whole list despite a refusal is right, but a refusal leaves no trace. The method returns straight after the loop, and the creator of the effect has no way to find out that anything went wrong.

This matters because these are recorded files, which can be large, and disposal is probably the last moment at which anyone holds the list in a useful form. If the creator could learn which Commands still own a file, it could try again later or show something. The effect itself should not choose between those, since it knows nothing about the screen beyond the state it was given. So the effect should report and leave the policy to whoever built it.

dispose returns void and is called by Compose, so a return value cannot carry the answer. Throwing is no better: one stubborn file would then turn an ordinary screen exit into a failure. Writing the leftovers back into the quaternary state would be possible, but that state belongs to the creator, and changing it would alter behaviour for code that relies on it today. An optional callback is the least intrusive channel, and Kotlin's Function1 suits it because the class already leans on the Kotlin library and a Kotlin lambda can be passed directly.

The callback gets its own field, leftoverCallback, typed properly. The four Object fields already mean something different for each kind, and the class comment warns that creators must respect that order. Squeezing a fifth meaning into one of them would make this worse. A separate typed field that is null whenever it has no use is easier to read, and the class comment can say in one line that it belongs to kind 1 alone.

Both existing constructors have to keep their signatures. The program builds kind 0 and kind 2 effects through the general constructor with a trailing int, and builds kind 1 through the typed one with five arguments. I therefore add a six-argument typed constructor and let the five-argument one delegate to it with null. The argument count differs, so no present call can become ambiguous. The general constructor sets the field to null, which also covers someone passing kind 1 through it by hand.

The subtle point is what counts as left behind. File.delete returns false when the file could not be removed, but also when there was no such file at all. A Command whose recording never produced a file, or whose file is already gone, would look like a failure if I trusted the boolean alone. So the check is that delete returned false and the file still exists afterwards. I put that in a small private helper, remainsAfterDelete, because the reason for the second half deserves a comment of its own.

Take a list of three Commands where the first has a removable file, the second points at a path that was never written, and the third has a file the system refuses to remove. Today delete gives true, false and false, all three answers are dropped, and dispose returns. With the new lines the first is skipped because delete gave true, the second because exists gives false, and the third is gathered. A creator that supplied a callback gets one call with a list holding just that third Command. A creator that supplied none sees what it sees today.

For an empty list, or one where every file goes away, the gathered list stays empty and the callback is not invoked. I prefer silence to a call with an empty list, because it lets the receiver treat any call as meaning there is something to handle. The same holds when the files are kept on purpose: the cleanup is not reached then, so those files are never presented as leftovers.

Timing matters too. The callback runs once, after the loop has finished, not once for each refused file inside it. A receiver may well want to update the very state that quaternary holds, and doing that in the middle of the iteration could disturb the iterator. Running last also means every file has had its attempt before outside code gets control. If the callback itself throws, the exception leaves dispose, but no file is skipped because of it. I do not catch it, since hiding a fault in the creator's own code would only bring back the silence this is meant to end.

The list handed over is a fresh ArrayList, so the receiver can keep or change it without touching the list in the state. Gathering happens even when no callback is set, which costs one small list and an exists check for each refused file. That is cheap enough at disposal time that a second version of the loop is not worth having. The files are still attempted in list order, and a refusal still does not stop the ones after it.

The comments need care because two of them would otherwise mislead. The one above the loop says the boolean is ignored, which stops being true, so it has to describe the gathering instead. The class comment should mention the report and say which kind owns the new field. The description on the five-argument typed constructor stays correct, since its parameters keep their meaning and it simply asks for no report.

A test should pin down the mixed list above: one call, containing only the Command whose file survives. A non-empty directory is a handy stand-in for a file that refuses deletion, because File.delete returns false for it and it still exists. Beyond that I would check that an all-clean list produces no call, that a missing file produces no call, and that the five-argument constructor still deletes files and completes quietly when one of them cannot be removed.

@@ -1,9 +1,10 @@
 /*
  * Disposal callback whose work depends on kind. Kind 0 unregisters a broadcast receiver from a
  * Context and removes a listener through tertiary.p. Kind 1 clears a flag and may delete recorded
- * files. Any other kind dispatches a task again if a matching item is still among the search
- * results. The four Object fields are cast differently for each kind, so every creator must fill
- * them in the order that its kind expects.
+ * files, and can report the Commands whose file could not be deleted. Any other kind dispatches a
+ * task again if a matching item is still among the search results. The four Object fields are cast
+ * differently for each kind, so every creator must fill them in the order that its kind expects.
+ * leftoverCallback belongs to kind 1 alone and is null for every other kind.
  */
 package app.ui2;
 
@@ -16,11 +17,13 @@
 import app.chat2.OwnerOperation2;
 import app.chat2.TaskItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Result;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryDisposableEffect implements DisposableEffectResult {
@@ -29,9 +32,15 @@
     public final Object tertiary;
     public final Object quaternary;
     public final int kind;
+    /**
+     * Told which Commands still have their file on disk after the cleanup of kind 1. Null when the
+     * creator does not want to know, and always null for the other kinds.
+     */
+    public final Function1<? super List<Command>, Unit> leftoverCallback;
 
     public StoryDisposableEffect(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
         this.kind = kind;
+        this.leftoverCallback = null;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -44,11 +53,33 @@
      * list of Commands whose files may be deleted.
      */
     public StoryDisposableEffect(DisposableEffectScope scope, MutableState primary, MutableState secondary, Locator tertiary, MutableState quaternary) {
+        this(scope, primary, secondary, tertiary, quaternary, null);
+    }
+
+    /**
+     * Typed constructor for kind 1 that also reports failed deletions. The first five parameters
+     * are those of the constructor above.
+     *
+     * leftoverCallback may be null. Otherwise it is called at most once per dispose, after every
+     * file has been tried, with a new list of the Commands whose file is still on disk. It is not
+     * called when no file is left behind, nor when the files are kept on purpose. An exception
+     * that it throws leaves dispose.
+     */
+    public StoryDisposableEffect(DisposableEffectScope scope, MutableState primary, MutableState secondary, Locator tertiary, MutableState quaternary, Function1<? super List<Command>, Unit> leftoverCallback) {
         this.kind = 1;
+        this.leftoverCallback = leftoverCallback;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Deletes the file of a Command and returns whether it is still on disk. delete also returns
+     * false for a file that does not exist, and such a file is not a leftover.
+     */
+    private static boolean remainsAfterDelete(Command command) {
+        return !command.file.delete() && command.file.exists();
     }
 
     @Override
@@ -86,10 +117,19 @@
                     }
                 }
                 // Reached when secondary is false or reset threw. The file of every Command in the
-                // list is deleted, and the boolean returned by delete is ignored.
+                // list is deleted. A file that cannot be deleted does not stop the others; its
+                // Command is gathered for leftoverCallback.
+                List<Command> leftovers = new ArrayList<>();
                 Iterator iterator = ((List) ((MutableState) this.quaternary).getValue()).iterator();
                 while (iterator.hasNext()) {
-                    ((Command) iterator.next()).file.delete();
+                    Command command = (Command) iterator.next();
+                    if (remainsAfterDelete(command)) {
+                        leftovers.add(command);
+                    }
+                }
+                // Called after the loop, so the callback may change the list in quaternary.
+                if (this.leftoverCallback != null && !leftovers.isEmpty()) {
+                    this.leftoverCallback.invoke(leftovers);
                 }
                 return;
             }
